The backlog keeps regular entries in two sorted collections and tracks a running byte total, but the steps that keep them in step are written out by hand in several places. Taking the next entry alone spells out the same removal four times, and taking a size-limited batch has its own variant. Anyone who changes the accounting has to find every copy, and a missed one leaves the total wrong without any error. We want this logic stated once and the methods easier to read, with the same entries chosen, the same totals and events, and the same empty-batch results.

Removing a regular entry from the backlog takes three steps that belong together: it leaves byAge, it leaves bySize, and its sizeBytes comes off totalBytes. If any step is missed, nothing fails at once. The count, the selection by size or the byte total simply starts to disagree with the others. That is why I care about how often those steps are written out, more than about the number of lines.

In removeNext the repetition is plain. One block handles the case where both a regular and an oversized head exist, with a branch for each winner. Below it a second chain handles the cases where only one head exists, and its two branches do the same as the two above. So there are four removal bodies for two kinds of removal, and a reader has to compare them pairwise to be sure that they match.

The decision underneath is a single question: is the regular head next? It is when there is a regular head and either there is no oversized head or the regular one has the lower sequence. I put that in one boolean. The comparison stays a strict less-than, so if both heads ever carried the same sequence, the oversized one would still go first, as it does today.

When the answer is no, what remains is to take from the oversized queue, and removeOversized already does that. It polls, reduces totalBytes and wraps the entry in a batch. Delegating to it also covers the empty backlog, because poll returns null and the method answers with a batch built from RegularImmutableList.EMPTY. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe.

Since removeNext comes to lean on that empty answer, I want removeOversized to say so. Turning its null check into an early return puts the empty case first, with a comment on the guarantee, and leaves the normal path unindented. For its direct callers nothing differs: a null poll gives the empty batch, and anything else gives a batch of one with the total reduced.

Looking at the oversized head calls for peek instead of a stream with findFirst. The two removal routes must agree on which element is the head, and Queue guarantees that peek and poll do. Iteration order carries no such promise for every queue; a priority queue documents none, although its iteration does in practice start at the head. I expect the same element as now, and the choice no longer rests on a detail of the collection.

Take a regular entry with sequence 5 and 100 bytes, and an oversized one with sequence 3 and 9000 bytes, so totalBytes is 9100. Today 5 < 3 is false, the inner else removes the oversized entry and the total falls to 100. With the single condition the boolean is false, removeOversized polls the same entry and the total is again 100. A second call finds no oversized head, so the regular entry goes and the total reaches 0. A third call gives an empty batch, as it does today.

For regular entries I add a small private method, removeRegular, that performs the three steps. It takes no lock of its own and says in a comment that the caller must hold it, which both callers do. I considered a general method that works out which kind of entry it was given, but each caller already knows the kind, so that would only add a lookup and a branch.

The loop in removeUpTo is the other place that handles regular removal by hand. It goes through an iterator over bySize, so it calls iter.remove for one set, byAge.remove for the other, and then adjusts the total. Calling removeRegular inside that iteration would modify bySize behind the iterator's back and risk a ConcurrentModificationException. The loop therefore has to change shape as well: it repeatedly looks at bySize.first, which is always the smallest entry still held.

That shape costs something. The present comment points out that the iterator avoids a second lookup in bySize, and I give that up. Each removal needs a tree lookup there, just as byAge needs one already. The number of removals is bounded by maxBatchItems, so I accept a logarithmic step per entry in return for one removal path. The loop does depend on remove finding the entry that first returned, which holds as long as the values the set sorts by do not change while an entry is held; that is probably the case, but worth checking.

The limits need care. Today an entry's size is added to the running sum, and the loop stops if the sum exceeds maxBatchSizeBytes; then the item counter is raised and compared with maxBatchItems. I keep the byte check as it is and move the item check into the loop condition as itemsRemoved < maxBatchItems. With sizes 100, 120 and 200, a limit of 2 items and 250 bytes, the present loop takes the first two and stops on the third because 420 exceeds 250. The new loop takes the same two and stops because 2 is not below 2. Both leave 200 bytes in the backlog.

An item limit of 0 still removes nothing, since the condition fails at once. If the smallest entry is 100 bytes and the allowance is 50, the byte check breaks before anything is taken and the batch is empty. BatchSelector also passes an allowance reduced by what a batch already holds, so small or even negative values are conceivable; a positive-sized entry is refused then, exactly as now.

The add method has a lighter version of the same clutter. A synchronized block wraps all of the work and only return true sits outside it, so a synchronized method holds the same monitor for the same work with one level less nesting. The context is fetched once where it is fetched twice today. The cap check, the threshold comparison, the events and the point where totalBytes grows keep their order. In count, a local variable merely shadows the oversized field, so it goes, and the Iterator import and the doubled Comparator import go too. BatchSelector walks byAge itself and adjusts bySize and totalBytes directly, so those fields stay as they are, and that loop is a separate matter.

Tests should pin the behaviour that this touches. For removeNext I want both heads present with each one older in turn, only one kind present, and an empty backlog, checking the returned entry and totalBytes each time. For removeUpTo I want a stop on items, a stop on bytes, an exact fit on both, a zero item limit and a smallest entry that is too large. After every case count and totalBytes should match what is left, and byAge and bySize should hold the same entries, since that agreement is what the shared removal protects.

@@ -4,9 +4,6 @@
 
 
 import java.util.Comparator;
-import java.util.Comparator;
-
-import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -38,7 +35,6 @@
      * Counts regular entries once via byAge, since bySize holds the same ones.
      */
     public synchronized int count() {
-        Queue<BatchEntry> oversized = this.oversized;
         return byAge.size() + oversized.size();
     }
 
@@ -76,67 +72,48 @@
         }
     }
 
-    public boolean add(BatchEntry batchEntry, Coordinator coordinator) {
-        synchronized (this) {
-            // The size cap counts regular and oversized entries together.
-            if (count() >= BatchingFlags.getMaxBacklogSize(coordinator.getContext2())) {
-                coordinator.reportEvent(BatchEvent.BACKLOG_ENTRY_ADDITION_FAILED);
-                return false;
-            }
-            long entrySize = batchEntry.sizeBytes;
-            Context context = coordinator.getContext2();
-            // An entry exactly at the oversized threshold counts as oversized.
-            if (entrySize >= BatchingFlags.instance.limits().getOversizedEntryBytes(context)) {
-                oversized.add(batchEntry);
-                coordinator.reportEvent(BatchEvent.BACKLOG_OVERSIZED_ENTRY_ADDED);
-            } else {
-                byAge.add(batchEntry);
-                bySize.add(batchEntry);
-                coordinator.reportEvent(BatchEvent.BACKLOG_ENTRY_ADDED);
-            }
-            totalBytes += entrySize;
+    public synchronized boolean add(BatchEntry batchEntry, Coordinator coordinator) {
+        Context context = coordinator.getContext2();
+        // The size cap counts regular and oversized entries together.
+        if (count() >= BatchingFlags.getMaxBacklogSize(context)) {
+            coordinator.reportEvent(BatchEvent.BACKLOG_ENTRY_ADDITION_FAILED);
+            return false;
         }
+        // An entry exactly at the oversized threshold counts as oversized.
+        if (batchEntry.sizeBytes >= BatchingFlags.instance.limits().getOversizedEntryBytes(context)) {
+            oversized.add(batchEntry);
+            coordinator.reportEvent(BatchEvent.BACKLOG_OVERSIZED_ENTRY_ADDED);
+        } else {
+            byAge.add(batchEntry);
+            bySize.add(batchEntry);
+            coordinator.reportEvent(BatchEvent.BACKLOG_ENTRY_ADDED);
+        }
+        totalBytes += batchEntry.sizeBytes;
         return true;
     }
 
     synchronized ParcelableBatch removeNext() {
         BatchEntry oldestRegular = byAge.stream().findFirst().orElse(null);
-        BatchEntry oldestOversized = oversized.stream().findFirst().orElse(null);
-        // If we have both - return the older one.
-        if (oldestRegular != null && oldestOversized != null) {
-            // Lower sequence means created earlier, so the older of the two heads is removed.
-            if (oldestRegular.sequence < oldestOversized.sequence) {
-                byAge.remove(oldestRegular);
-                bySize.remove(oldestRegular);
-                totalBytes -= oldestRegular.sizeBytes;
-                return ParcelableBatch.create(ImmutableList.of(oldestRegular));
-            } else {
-                oversized.remove(oldestOversized);
-                totalBytes -= oldestOversized.sizeBytes;
-                return ParcelableBatch.create(ImmutableList.of(oldestOversized));
-            }
+        BatchEntry oldestOversized = oversized.peek();
+        // Lower sequence means created earlier, so the older of the two heads is removed.
+        boolean regularIsNext = oldestRegular != null
+                && (oldestOversized == null || oldestRegular.sequence < oldestOversized.sequence);
+        if (!regularIsNext) {
+            // Also covers an empty backlog, which gives an empty batch, never null.
+            return removeOversized();
         }
-        if (oldestRegular != null) {
-            byAge.remove(oldestRegular);
-            bySize.remove(oldestRegular);
-            totalBytes -= oldestRegular.sizeBytes;
-            return ParcelableBatch.create(ImmutableList.of(oldestRegular));
-        } else if (oldestOversized != null) {
-            oversized.remove(oldestOversized);
-            totalBytes -= oldestOversized.sizeBytes;
-            return ParcelableBatch.create(ImmutableList.of(oldestOversized));
-        }
-        // An empty backlog gives an empty batch, never null.
-        return ParcelableBatch.create(RegularImmutableList.EMPTY);
+        removeRegular(oldestRegular);
+        return ParcelableBatch.create(ImmutableList.of(oldestRegular));
     }
 
     synchronized ParcelableBatch removeOversized() {
         BatchEntry oversizedItem = oversized.poll();
-        if (oversizedItem != null) {
-            totalBytes -= oversizedItem.sizeBytes;
-            return ParcelableBatch.create(ImmutableList.of(oversizedItem));
+        if (oversizedItem == null) {
+            // No oversized entry gives an empty batch, never null; removeNext relies on this.
+            return ParcelableBatch.create(RegularImmutableList.EMPTY);
         }
-        return ParcelableBatch.create(RegularImmutableList.EMPTY);
+        totalBytes -= oversizedItem.sizeBytes;
+        return ParcelableBatch.create(ImmutableList.of(oversizedItem));
     }
 
     /**
@@ -157,25 +134,17 @@
         synchronized (this) {
             long totalDataSizeRemoved = 0;
             int itemsRemoved = 0;
-            for (Iterator<BatchEntry> iter = bySize.iterator(); iter.hasNext(); ) {
-                BatchEntry entry = iter.next();
-                long entrySizeBytes = entry.sizeBytes;
+            // Stops after maxBatchItems entries; a limit of 0 removes nothing.
+            while (itemsRemoved < maxBatchItems && !bySize.isEmpty()) {
+                BatchEntry entry = bySize.first();
                 // Check to see if we still have room for this Item.
-                totalDataSizeRemoved += entrySizeBytes;
+                totalDataSizeRemoved += entry.sizeBytes;
                 if (totalDataSizeRemoved > maxBatchSizeBytes) {
                     break;
                 }
                 itemsRemoved += 1;
-                // Stops after maxBatchItems entries; a limit of 0 removes nothing.
-                if (itemsRemoved > maxBatchItems) {
-                    break;
-                }
                 listBuilder.add(entry);
-                // The iterator's remove keeps bySize in step without a second lookup; byAge is
-                // updated by hand.
-                iter.remove();
-                byAge.remove(entry);
-                totalBytes -= entrySizeBytes;
+                removeRegular(entry);
             }
         }
         return ParcelableBatch.create(listBuilder.build());
@@ -204,4 +173,11 @@
         // Oversized entries are not part of this spread.
         return spread > maxSpread;
     }
+
+    // Takes a regular entry out of both sorted sets and the byte total. Callers must hold the lock.
+    private void removeRegular(BatchEntry entry) {
+        byAge.remove(entry);
+        bySize.remove(entry);
+        totalBytes -= entry.sizeBytes;
+    }
 }
